On the pad preview screen, photos can only be deleted one at a time, and each deletion needs its own confirmation. Someone who wants to throw away a whole selection of nine pictures has to tap delete and confirm nine times before the screen closes. Please let a long press on the delete control remove every photo at once, after a single confirmation that says how many will go, and then leave the screen as it does when the last photo is deleted. A normal tap must keep working as it does now, and the long press must only be possible where deleting is allowed.

The preview deletes the current image after a confirmation dialog and leaves the screen once the list is empty. There is no wider action: the only route to an empty list is to repeat that cycle for each picture. The prompt, 要删除这张照片吗, speaks of one photo, so nothing on the screen hints at or offers anything larger.

The cost grows with the selection. With nine images, the user goes through nine taps on delete and nine confirmations before the branch that calls onBackPressed is reached. With the new behaviour, a long press on the same control asks once, with the text 要删除全部9张照片吗, and a confirmation empties the list and closes the screen. Cancelling should leave everything alone, because the listener handed to the dialog factory is the only place where the list is cleared.

I attach the gesture to ll_top_right2 because that view is already the delete control and is already governed by isCanDelete. Visibility is the only gate there, and a hidden view receives no touches, so a second listener on it inherits the same rule without a fresh check. A separate button would need a layout change and its own visibility handling, which is a lot for an occasional action. The price is that a long press is harder to discover than a button; I accept that, since the normal tap loses nothing. The comment beside the gate mentions only the click listener, so it has to cover both.

The interesting edge case is a list with a single image. Asking whether to delete all 1 photos would be clumsy, and the ordinary delete already does exactly that job. So when mImageItems.size() is below 2, the long-click handler returns false. Android then treats the press as unconsumed and fires the normal click on release, which shows 要删除这张照片吗. With two or more images the handler returns true, so the click does not follow and the user never gets two dialogs from one press.

Leaving with an empty list already has a fixed sequence: notify the adapter, then call onBackPressed. The bulk path needs the same two steps in the same order, because a pager whose adapter's data changed without a notification can throw on its next layout pass. I move those steps into closeEmptyPreview and call it from both places, so the two exits cannot drift apart. For the single delete this is the same pair of calls as today, and the branch that updates the count title stays as it is.

I clear mImageItems in place and do not assign a new list. The adapter probably holds the same instance, which the present empty branch also relies on, as it notifies without calling setData again. The superclass presumably builds its result from that list in onBackPressed, so an emptied list should reach the opener just as it does after the last single delete. One thing to check there is whether anything on the way out reads mCurrentPosition, since it may be above zero after a bulk delete, whereas deleting pictures one by one probably ends at zero.

PadImagePreviewEditActivity extends this screen and calls super.onCreate, so it picks up the long press too. That seems right, as the control should mean the same thing there, but it is worth confirming that the edit screen does not give ll_top_right2 another purpose or keep a parallel list that needs clearing.

A test should open the screen with three images and deletion allowed, long-press the control, and expect one dialog reading 要删除全部3张照片吗. Confirming should leave an empty list and a closing screen; dismissing should leave all three images. With one image, a long press should lead to the single-photo prompt only. With isCanDelete false the control should stay hidden, and an ordinary tap with three images should still ask about one photo.

@@ -2,7 +2,8 @@
  * Pad preview that lets the user delete the current image after a confirmation dialog. It shows
  * the delete control only when isCanDelete is set and refreshes the pager and count title after
  * each removal. It leaves the screen once the list is empty, and the pad title mirrors mTitleCount
- * through a text watcher.
+ * through a text watcher. A long press on the delete control offers to remove all images at once,
+ * behind a single confirmation.
  */
 package com.dorbelia.pad.module.common.imagepicket;
 
@@ -22,7 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // isCanDelete comes from the superclass. Visibility is the only gate, since the click
-        // listener is attached regardless.
+        // and long-click listeners are attached regardless.
         if (isCanDelete) {
             findViewById(R.id.ll_top_right2).setVisibility(View.VISIBLE);
         } else {
@@ -47,12 +48,23 @@
                             // images at index 0 shows position 1 of 2.
                             mTitleCount.setText(getString(R.string.preview_image_count, (mCurrentPosition + 1), mImageItems.size()));
                         } else {
-                            mAdapter.notifyDataSetChanged();
-                            onBackPressed();
+                            closeEmptyPreview();
                         }
                     }
                 }, "要删除这张照片吗").show();
 
+            }
+        });
+        // With a single image left the ordinary delete already empties the list, so the long press
+        // is not consumed and the click listener above handles it.
+        findViewById(R.id.ll_top_right2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageItems.size() < 2) {
+                    return false;
+                }
+                confirmDeleteAll();
+                return true;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,29 @@
         });
     }
 
+    /**
+     * Asks once for the whole list and, when the user confirms, empties it and leaves the screen.
+     */
+    private void confirmDeleteAll() {
+        MessageDialogFactory.newAlertDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared in place, so the adapter and the superclass keep the same list.
+                mImageItems.clear();
+                closeEmptyPreview();
+            }
+        }, "要删除全部" + mImageItems.size() + "张照片吗").show();
+    }
+
+    /**
+     * Leaves the screen once no image is left. The adapter is told first, so the pager does not
+     * lay out pages that are gone.
+     */
+    private void closeEmptyPreview() {
+        mAdapter.notifyDataSetChanged();
+        onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pad_activity_image_preview;
